On the profile screen the underline beneath the four tabs ignores a swipe until a new page is selected, then slides over on its own 300 millisecond timer. While a page is being dragged, the underline and the content disagree. It should stay in step with the pager throughout: during a drag, when a drag is abandoned, and after a tab tap.

Selecting a page must also never depend on which tab was recorded before. If the screen is built again after another tab was open, it should start on the first tab with only that label highlighted, and every tab should then open without a crash.

The underline is driven entirely from onPageSelected. The pager's other useful callback, onPageScrolled, has an empty body, so nothing reacts while a finger is dragging a page. When a selection arrives, a switch on the new index, with a nested chain of tests on currIndex, picks one of twelve TranslateAnimation pairs, and the line slides for 300 milliseconds. That clock is unrelated to the pager's own motion.

The effect is easy to work out on a 1080-pixel screen, where position_one is 270. If I drag halfway from the first page to the second, the pager reports page 0 with a fraction of 0.5, and the present code does nothing with it. The line stays under the first tab. If I let go and the page falls back, the line has never moved at all. If the page is selected, the line then starts from 0 and runs to 270, after much of the page movement has already happened.

The same switch hides a sharper weakness. The local animation variable starts as null and is only assigned when currIndex differs from the incoming index. If the two are equal, no inner branch matches and the call to setFillAfter is made on null. That is a NullPointerException on the main path of the method, and only the assumption that currIndex always mirrors the pager keeps it away.

That assumption is not enforced. currIndex is a field that starts at 0, while InitViewPager moves the pager to item 0 and colours the favorite label without touching currIndex. If the views are built a second time on the same module after the user had been on the third tab, currIndex is still 2 while the pager shows page 0. Whether the surrounding framework does rebuild on one instance still has to be checked, but the class should not rely on it never happening.

With that stale 2, selecting the third page hits the null case. Selecting the second page is wrong in a quieter way: the slide starts at 540 although the fresh underline sits at 0, and followingActivity is set to black instead of favoriteActivity. The first label keeps its highlight beside the new one. Both symptoms come from deriving the starting state from a remembered index.

So I want the underline position to be a function of what the pager reports, with no memory. onPageScrolled supplies a page index and a fraction of the way to the next page, and their sum is a position measured in tabs. Multiplying that by the width of one tab gives the horizontal offset. The halfway drag above becomes 0.5 times 270, which is 135, and an abandoned drag brings the line back to 0 because the pager reports its way back too.

The resting places have to stay where they are. The present offsets are position_one truncated to an int, then doubled and tripled, so I keep the same truncated int as the single tab width. At 1080 pixels, page 3 with a fraction of 0 gives 810, exactly where the animation from tab 1 to tab 3 ends today. The left margin computed from offset is untouched, so the line remains centred within its quarter as before.

For moving the view I considered three means. Setting the translation property directly is the most obvious, but it needs a platform level that a support-library project of this age may not guarantee, and I would have to check the minimum version first. Changing the left margin works everywhere but requests a layout on every scroll step, possibly while the pager itself is being laid out. A TranslateAnimation whose start and end are the same offset, with zero duration and fillAfter, places the line immediately and uses only what the class already depends on.

The cost of that choice is a small object per scroll callback. I accept it: the object holds a few numbers, the callbacks only arrive while the pager is moving, and starting a new animation on the view replaces the previous one. Holding one instance and mutating it is not possible with this class, since its offsets are fixed when it is constructed.

A tab tap needs no separate handling. MyOnClickListener calls setCurrentItem, and once the pager has been laid out that call scrolls smoothly and reports each step through the same callback. Going from the first tab to the fourth therefore carries the line across the tabs between them together with the pages. The visible difference is that the slide takes as long as the pager takes rather than a fixed 300 milliseconds, which is the purpose of the work.

That leaves onPageSelected with only the label colours. I keep the rule that the old label turns black and the new one takes login_bg_color, but through an array of labels in page order instead of a branch per pair. Blackening the old label before colouring the new one makes a repeated index harmless, because the second call wins. I deliberately do not paint every other label black at startup: today the three unselected labels keep their layout colour until they are first left, and there is no reason to alter that.

InitViewPager then puts currIndex back to 0 before highlighting the first tab, which closes the rebuild case. With the leftover 2 reset, selecting the second page blackens favoriteActivity and highlights followersActivity, and selecting the third simply works. The array is filled in InitTextView from the label fields just looked up, so a rebuild also refers to the new views. The same array lets the clickable flag and the listener be set in one loop, which ties a label's index in the array to the page its tap opens.

Several comments stop being true and need to follow: the one on the click listener saying both effects happen in onPageSelected, the one on the page listener saying the scroll callbacks are empty, the description of precomputed offsets, and the file header's mention of a sliding underline. The names MyOnClickListener and MyOnPageChangeListener stay, since they are public. Elsewhere in the program the module is constructed with an activity and its isLogining flag is read and set; neither is affected.

A test should pin the arithmetic and the state separately. For a 1080-pixel screen, scroll reports of 0 with 0.5, 1 with 0 and 3 with 0 should place the line at 135, 270 and 810. Selecting the same page twice should leave exactly that label highlighted and throw nothing. Finally, building the views, selecting the third page, building again and selecting the third page once more should succeed, with the first label highlighted in between. On a device I would also check a slow drag that is released early, because that is the motion the old code never showed.

@@ -1,7 +1,8 @@
 /*
  * Builds the logged-in user's profile screen. It has a header with avatar, name, provider and
  * counts for posts, followers, following and points, and a four-tab ViewPager of favorite,
- * followers, following and switch-history fragments with a sliding underline. initUserInfo
+ * followers, following and switch-history fragments with an underline that moves in step with
+ * the pager. initUserInfo
  * inflates and wires the views, then queues a message whose handler reads the stored user-info
  * string and fills the header. updateUserInfoUi and afterGetUserInfo queue the same message. The
  * new-points figure is the current total minus the total saved in app settings under a
@@ -18,7 +19,6 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,11 +112,14 @@
 	private int currIndex = 0;// 当前页卡编号
 	private int bottomLineWidth;// 动画图片宽度
 	private int offset = 0;// 动画图片偏移量
-	private int position_one;// 页卡1 -> 页卡2 偏移量
-	private int position_two;// 页卡1 -> 页卡3 偏移量
-	private int position_three;// 页卡1 -> 页卡4 偏移量
+	private int tabWidth;// 单个页卡宽度
 	private TextView_Login favoriteActivity, followersActivity,
 			switchHistoryActivity, followingActivity;
+	/**
+	 * The four tab labels in page order, so a pager index is also an index into this array. Filled
+	 * by InitTextView.
+	 */
+	private TextView_Login[] tabLabels;
 
 	/**
 	 * Built with no looper argument, so it binds to the looper of the thread that constructs this
@@ -418,22 +421,21 @@
 				.findViewById(ResourceRegistry
 						.getResourceId("R.id.tv_tab_friends"));
 
-		favoriteActivity.setClickable(true);
-		followersActivity.setClickable(true);
-		followingActivity.setClickable(true);
-		switchHistoryActivity.setClickable(true);
+		tabLabels = new TextView_Login[] { favoriteActivity,
+				followersActivity, followingActivity, switchHistoryActivity };
 
 		// 设置监听
-		favoriteActivity.setOnClickListener(new MyOnClickListener(0));
-		followersActivity.setOnClickListener(new MyOnClickListener(1));
-		followingActivity.setOnClickListener(new MyOnClickListener(2));
-		switchHistoryActivity.setOnClickListener(new MyOnClickListener(3));
-
-	}
-
-	/**
-	 * Only switches the pager to a fixed index; the underline and label colors change in
-	 * MyOnPageChangeListener.onPageSelected.
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setClickable(true);
+			tabLabels[i].setOnClickListener(new MyOnClickListener(i));
+		}
+
+	}
+
+	/**
+	 * Only switches the pager to a fixed index. The pager then reports back to
+	 * MyOnPageChangeListener, which moves the underline in onPageScrolled and changes the label
+	 * colors in onPageSelected.
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
@@ -475,18 +477,19 @@
 		// 设置当前页面为第一页页面
 		mPager.setCurrentItem(0);
 		// The page listener is attached only after the initial setCurrentItem(0), so the first
-		// tab's highlight is set here directly.
-		favoriteActivity.setTextColor(context.getResources().getColor(
-				ResourceRegistry.getResourceId("R.color.login_bg_color")));
+		// tab's highlight is set here directly. currIndex goes back to 0 first, because it may
+		// still hold the tab that was open when the views were built before.
+		currIndex = 0;
+		selectTab(0);
 		// 给ViewPager添加页面滑动监听器
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
 	/**
-	 * Centers the underline in the first quarter of the screen and precomputes the x offsets of
-	 * tabs 1 to 3. With a 1080-pixel screen and a 100-pixel line, the left margin is (270 - 100) /
-	 * 2 = 85 and the offsets are 270, 540 and 810. The cast to Activity requires context to be an
-	 * Activity.
+	 * Centers the underline in the first quarter of the screen and stores the width of one tab,
+	 * from which moveBottomLine works out every other position. With a 1080-pixel screen and a
+	 * 100-pixel line, the left margin is (270 - 100) / 2 = 85 and the tab width is 270. The cast to
+	 * Activity requires context to be an Activity.
 	 */
 	private void InitWidth() {
 		ivBottomLine = (ImageView) userInfoLayout_viewpager
@@ -506,9 +509,33 @@
 		params.setMargins(offset, 0, 0, 0);
 		ivBottomLine.setLayoutParams(params);
 
-		position_one = (int) (screenW / 4.0);
-		position_two = position_one * 2;
-		position_three = position_one * 3;
+		tabWidth = (int) (screenW / 4.0);
+	}
+
+	/**
+	 * Places the underline at a position measured in tabs, relative to its left margin. Whole
+	 * numbers are the tabs themselves and fractions lie between two of them. On a 1080-pixel
+	 * screen, 0.5 gives an offset of 135 and 3 gives 810.
+	 */
+	private void moveBottomLine(float tabPosition) {
+		float x = tabPosition * tabWidth;
+		// Start and end are the same and the duration is zero, so the line jumps to x at once and
+		// fillAfter keeps it there. No layout pass is needed while the pager scrolls.
+		TranslateAnimation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		ivBottomLine.startAnimation(animation);
+	}
+
+	/**
+	 * Resets the label of the tab recorded in currIndex to black, then highlights the label at
+	 * index and records it. Selecting the current tab again leaves it highlighted.
+	 */
+	private void selectTab(int index) {
+		tabLabels[currIndex].setTextColor(Color.BLACK);
+		tabLabels[index].setTextColor(context.getResources().getColor(
+				ResourceRegistry.getResourceId("R.color.login_bg_color")));
+		currIndex = index;
 	}
 
 	/**
@@ -520,7 +547,8 @@
 	}
 
 	/**
-	 * Handles only page selection; the scroll callbacks are empty.
+	 * Keeps the tab strip in step with the pager: scrolling moves the underline and page selection
+	 * changes the label colors. The scroll state callback is empty.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -531,96 +559,17 @@
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// arg0 is the leftmost visible page, arg1 the fraction scrolled towards the next one.
+			moveBottomLine(arg0 + arg1);
 
 		}
 
 		/**
-		 * Slides the underline from the old tab's offset to the new one, relative to its left
-		 * margin, resets the old tab label to black and colors the new one. On a 1080-pixel
-		 * screen, moving from tab 1 to tab 3 translates from 270 to 810.
+		 * Changes the label colors only; the underline has its own path through onPageScrolled.
 		 */
 		@Override
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
-			switch (arg0) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, 0, 0, 0);
-					followersActivity.setTextColor(Color.BLACK);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two, 0, 0, 0);
-					followingActivity.setTextColor(Color.BLACK);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(position_three, 0, 0, 0);
-					switchHistoryActivity.setTextColor(Color.BLACK);
-				}
-				favoriteActivity
-						.setTextColor(context.getResources().getColor(
-								ResourceRegistry
-										.getResourceId("R.color.login_bg_color")));
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_one, 0, 0);
-					favoriteActivity.setTextColor(Color.BLACK);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two,
-							position_one, 0, 0);
-					followingActivity.setTextColor(Color.BLACK);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(position_three,
-							position_one, 0, 0);
-					switchHistoryActivity.setTextColor(Color.BLACK);
-				}
-				followersActivity
-						.setTextColor(context.getResources().getColor(
-								ResourceRegistry
-										.getResourceId("R.color.login_bg_color")));
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_two, 0, 0);
-					favoriteActivity.setTextColor(Color.BLACK);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one,
-							position_two, 0, 0);
-					followersActivity.setTextColor(Color.BLACK);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(position_three,
-							position_two, 0, 0);
-					switchHistoryActivity.setTextColor(Color.BLACK);
-				}
-				followingActivity
-						.setTextColor(context.getResources().getColor(
-								ResourceRegistry
-										.getResourceId("R.color.login_bg_color")));
-				break;
-			case 3:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_three, 0, 0);
-					favoriteActivity.setTextColor(Color.BLACK);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one,
-							position_three, 0, 0);
-					followersActivity.setTextColor(Color.BLACK);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two,
-							position_three, 0, 0);
-					followingActivity.setTextColor(Color.BLACK);
-				}
-				switchHistoryActivity.setTextColor(context.getResources()
-						.getColor(
-								ResourceRegistry
-										.getResourceId("R.color.login_bg_color")));
-				break;
-			}
-			// Recorded before the animation starts, so the next selection slides from this tab.
-			currIndex = arg0;
-
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			// The slide lasts 300 milliseconds.
-			animation.setDuration(300);
-			ivBottomLine.startAnimation(animation);
+			selectTab(arg0);
 		}
 
 	}
